The English study tests wait for replies and screens with a helper that gives up silently after ten seconds. When a reply never comes, the test continues and fails later on some unrelated assertion. When an expected screen never starts, the failure says only that no screen started, or names the wrong one, and does not say which screen the test was waiting for. The wanted outcome is a wait that fails at once and names what it was waiting for. Slow flows should be able to set their own time limit. Opening a screen should report both the expected screen and what was started instead.

The helper's waitFor moves the main looper's clock on in 50 ms steps and sleeps 10 ms between steps. It stops when the condition holds or when ten seconds of real time have passed, and then runs whatever is due on the looper. It returns nothing. A caller therefore cannot tell whether the condition ever held. If a stubbed route is never hit, the test goes on and fails several lines later on an assertion about a list or a view. That failure says nothing about the wait that actually timed out.

opened has the same weakness in another form. It waits until the next started intent names the wanted class. It then takes that intent and checks it with assertNotNull("no screen started", intent) and with assertEquals on the class name. Suppose nothing is ever started. The ten seconds pass and the message is "no screen started", without the screen the test expected. Suppose another screen is queued first. The wait spins the full ten seconds, because peekNextStartedActivity keeps returning the other screen. Then assertEquals reports a mismatch of class names, which is a little better but still does not say that the test was waiting for a start.

The ten seconds are also fixed in one literal, 10_000_000_000L. A flow that is slow by nature, such as an upload followed by a correction reply, has no way to ask for more time. A caller that only means to run what is due, as the AI correction test does with waitFor(() -> true), is unaffected either way.

My plan keeps waitFor(BooleanSupplier) exactly as callers know it. The callers use it as a plain statement, and some of them probably rely on it returning quietly. One of them passes a condition that is always true just to idle the looper. Making that method fail on a timeout would tighten existing tests in ways I cannot fully check. So the failing behaviour belongs in new overloads that take a description: waitFor(String what, BooleanSupplier condition), and a variant that also takes a Duration limit. A waitFor(condition, limit) overload gives the quiet wait a custom limit too. None of these clash with the existing signature. A lambda passed alone still selects the one-argument version.

I do not want to copy the loop into each overload. I will move it into a private idleUntil(condition, limit) that returns whether the condition held. The loop stays the same: evaluate the condition, and while it is false and the deadline has not passed, idle the looper for one step and sleep 10 ms. After the loop it idles the looper once more. The step and the default limit become two constants, WAIT_STEP of 50 ms and WAIT_LIMIT of ten seconds. The javadoc of waitFor still speaks of 50 ms steps and 10 s, so it stays true.

One detail is what idleUntil reports when the deadline passes but the final idle() makes the condition true. The final idle exists to run what has become due, so the condition should count as met in that case. The method therefore returns held || condition.getAsBoolean() after the last idle. When the condition held inside the loop, the short-circuit avoids an extra evaluation. A caller of the old waitFor sees exactly as many evaluations as before in that case. On a timeout there is one more evaluation after the last idle, which matters only for a condition with side effects. The conditions passed today are probably all plain reads.

Interruption stays as it is. The old code returned at once from the catch block without the final idle. idleUntil also returns from the catch without idling, and answers with a fresh evaluation of the condition. A failing wait that is interrupted before its condition holds then fails with its usual message. That is the most honest answer available, and it is rare.

The failing overload calls fail with "still waiting after " plus limit.toMillis() plus " ms for " plus the description. This needs a static import of org.junit.Assert.fail next to the assertEquals and assertNotNull already imported. Take a test that calls waitFor("the upload reply", () -> uploads.size() > 0) when no reply comes. The test fails after about ten seconds with "still waiting after 10000 ms for the upload reply". With the quiet waitFor it would continue with an empty list. If the reply arrives after 300 ms, the two overloads behave the same: both return once the condition holds and the looper has idled.

For opened I will not build the failure message before the wait, because it should describe the queue at the moment of failure. opened(screen) delegates to a new opened(screen, limit) with WAIT_LIMIT. That method calls idleUntil with the same predicate as before. If the predicate never held, it peeks at the next started intent and fails with the expected class name and a short description of that intent. A small private describe gives "none" for no intent. For an intent with a component it gives the component's class name. For an implicit intent, such as one opening a browser or another app, it falls back to the intent's own toString.

For example, if the program never starts the wanted screen, the failure reads "still waiting after 10000 ms for a start of com.pelbelor.xxxx.aphone.english.SomeScreen; next started: none" instead of "no screen started". If another screen was started first, "next started:" names it, so the out-of-order start is plain.

The existing assertNotNull and assertEquals after the wait stay. On the success path they still check the intent that is actually taken, and no check is dropped. The intent is taken, built with Robolectric.buildActivity(screen, intent).setup() and idled exactly as before, so tests that open screens today get the same activity.

The class javadoc already promises "waits that let the main looper's clock run". I will add that waits can name what they wait for and fail when it does not come, with a limit of their own for slow replies. That way the summary of the helper matches what it offers.

Nothing here touches signIn, membership, forgetClicks or forgetStarted, and the stub server is still reached through server(). What the new behaviour should pin down is that the described wait fails with the limit and the description in its message, and does not fail when the condition turns true within the limit. opened on a missing screen should report "none", and on a wrong screen should report that screen's class. A wait with a short limit, say a second, should give up after about that long rather than ten seconds.

@@ -25,14 +25,23 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared set-up of the English study tests (AI correction, dictation, explanation videos): a
  * signed-in pupil with an English book, screens opened from the intents the program started, and
- * waits that let the main looper's clock run while replies come on OkHttp threads.
+ * waits that let the main looper's clock run while replies come on OkHttp threads. A wait may name
+ * what it waits for, and then fails the test saying so when it does not come in time; slow replies
+ * may be given a limit of their own.
  */
 public final class EnglishStudyTesting {
+
+    /** Real time a wait may take before it gives up, unless it is given a limit of its own. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** Step by which the main looper's clock moves on while waiting. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
 
     private EnglishStudyTesting() {
     }
@@ -99,31 +108,85 @@
 
     /** Lets the main looper's clock run in 50 ms steps until the condition holds, at most 10 s of real time. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.nanoTime() + 10_000_000_000L;
-        while (!condition.getAsBoolean() && System.nanoTime() < end) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleUntil(condition, WAIT_LIMIT);
+    }
+
+    /** As waitFor(condition), but with its own limit of real time, for replies known to be slow. */
+    public static void waitFor(BooleanSupplier condition, Duration limit) {
+        idleUntil(condition, limit);
+    }
+
+    /**
+     * Waits as waitFor(condition) and fails the test, naming what was awaited, when the condition
+     * still does not hold after 10 s of real time.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, WAIT_LIMIT);
+    }
+
+    /** As waitFor(what, condition), with its own limit of real time. */
+    public static void waitFor(String what, BooleanSupplier condition, Duration limit) {
+        if (!idleUntil(condition, limit)) {
+            fail("still waiting after " + limit.toMillis() + " ms for " + what);
+        }
+    }
+
+    /**
+     * Lets the main looper's clock run in 50 ms steps until the condition holds or the limit of real
+     * time has passed, then runs what is due; tells whether the condition held.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, Duration limit) {
+        long end = System.nanoTime() + limit.toNanos();
+        boolean held = condition.getAsBoolean();
+        while (!held && System.nanoTime() < end) {
+            shadowOf(getMainLooper()).idleFor(WAIT_STEP);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                return condition.getAsBoolean();
             }
+            held = condition.getAsBoolean();
         }
         shadowOf(getMainLooper()).idle();
-    }
-
-    /** Waits for the program to start a screen of this class and builds it from that intent. */
+        return held || condition.getAsBoolean();
+    }
+
+    /**
+     * Waits for the program to start a screen of this class and builds it from that intent; fails
+     * naming the screen awaited and the one started instead when it does not start within 10 s.
+     */
     public static <T extends Activity> T opened(Class<T> screen) {
+        return opened(screen, WAIT_LIMIT);
+    }
+
+    /** As opened(screen), with its own limit of real time for the start. */
+    public static <T extends Activity> T opened(Class<T> screen, Duration limit) {
         Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> {
+        boolean started = idleUntil(() -> {
             Intent next = shadowOf(app).peekNextStartedActivity();
             return next != null && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName());
-        });
+        }, limit);
+        if (!started) {
+            fail("still waiting after " + limit.toMillis() + " ms for a start of " + screen.getName()
+                    + "; next started: " + describe(shadowOf(app).peekNextStartedActivity()));
+        }
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /** The screen an intent starts, the intent itself when it names none, or "none" for no intent. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
     }
 
     /**
